Partners on a loan come back with a direct number and an office number, either of which may be null, and nothing says which one to dial. Anyone offering a call action has to work that out and also skip null entries in the partners list. Let callers ask a partner for its number to call, and a loan for the partners who can be called.

Partner exposes getUnformattedPhone() and getUnformattedOfficePhone() as two separate nullable strings, and there the help ends. On Loan, getPartners() returns List<Partner?>?, so the list may be null and so may any entry in it. A caller that wants to offer a call therefore has to unwrap the list, drop the null entries, and choose between the two numbers. RelatedContactPartner already maps a nullable Partner and RelatedContactsViewModel runs this query for a loan guid, so the related contacts feature is probably the first place to need this.

The choice between numbers is easy to get wrong. The obvious expression, getUnformattedPhone() ?: getUnformattedOfficePhone(), only falls through on null. If unformattedPhone is "" and unformattedOfficePhone is "5550100", it yields "", which is useless to a dialer even though a good number is present. I want the rule written once, beside the fields it depends on, with a blank string treated the same as null. For that partner getDialablePhone() returns "5550100". With "5550123" as the direct number and "5550100" as the office number it returns "5550123", because the direct number reaches the person rather than a front desk.

I considered using phone as a last resort. Judging by the names, it is probably the display form of the same number, so it would rarely add anything, and returning it would mix formatted and unformatted values in one result. I leave it out and say so in the comment. I also return the chosen string exactly as it is held, with no trimming or stripping, so a non-null result always equals one of the two existing getters. The method is computed from constructor fields on each call, so Partner gains no new state.

On Loan, getCallablePartners() builds on that method instead of repeating the number check, so the two answers cannot drift apart. It returns a non-null List<Partner>: a null partners list becomes an empty list, null entries are dropped, and the order of the remaining partners is kept. For a list holding null, a partner with neither number, and a partner whose unformattedPhone is "5550123", getPartners() gives three elements, and the new method gives only the last one. I do not change getPartners() to do this filtering, because its nullable signature is what callers compile against and the marshaller below it writes that same list back out through getPartners().

Tests should construct Partner and Loan directly, which needs no parser. For the number, they should pin both values present, the direct number null, the direct number blank with an office number present, and both missing, which must give null. For the loan, they should cover a null list, a list with a null entry, and a mixed list whose order survives. One more assertion is worth having: getPartners() on the mixed list still returns every entry, nulls included.

@@ -254,6 +254,16 @@
 		
 		fun getPartners(): List<Partner?>? = partners
 		
+		/**
+		 * The partners that have a number to dial, in the order of the partners list. Null entries
+		 * and partners without a dialable number are left out, and a null list gives an empty one.
+		 */
+		fun getCallablePartners(): List<Partner> {
+			return partners.orEmpty()
+				.filterNotNull()
+				.filter { partner -> partner.getDialablePhone() != null }
+		}
+		
 		fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], getTypename())
@@ -371,6 +381,22 @@
 		
 		fun getUnformattedOfficePhone(): String? = unformattedOfficePhone
 		
+		/**
+		 * The number to hand to a dialer: the direct number if there is one, otherwise the office
+		 * number, or null when the partner has neither. The value is returned as it was received.
+		 * The phone field is not considered, so the result is always an unformatted number.
+		 */
+		fun getDialablePhone(): String? {
+			// A blank number cannot be dialed, so it counts as missing just like null.
+			if (!unformattedPhone.isNullOrBlank()) {
+				return unformattedPhone
+			}
+			if (!unformattedOfficePhone.isNullOrBlank()) {
+				return unformattedOfficePhone
+			}
+			return null
+		}
+		
 		fun getEmail(): String? = email
 		
 		fun getUser(): User? = user
